Each time the onboarding screen recomposes on its own, the two click callbacks it keeps for the next run get another wrapper around them, so the layers pile up and the callbacks never stay the same objects. The banners are handed freshly wrapped callbacks too. The screen should keep and pass on exactly the callbacks it was given, with clicks behaving as they do today.

When the composition ends and `composer.Y()` returns a scope, the code stores a `PairGuideContent` in `endScope.d` for running the screen again. It hands that object `onShowPairGuideClicked::invoke` and `onStartClicked::invoke`, not the callbacks themselves. A bound method reference like that is a new object that does nothing except call the one it was made from. `PairGuideContent` calls `OnboardingPager` again with the two callbacks it holds, so the wrapper comes back in as the parameter, and the end of that run wraps it once more.

Take a callback A from the caller. Under the present lines the first run stores W1, which calls A. A restart passes W1 in and stores W2, which calls W1, and a second restart stores W3. A click still reaches A, but through one more call per restart, and the parameter is a different object each time. Whatever compares the callbacks between runs to decide whether work can be skipped probably sees a change where there is none. With the new lines the first run stores A, every restart passes A in, and A is stored again, however many restarts happen.

The same habit shows in the page content. `InfoBanner.ShowInfo` receives `onShowPairGuideClicked::invoke`, and `PageNavigationAction` receives `onStartClicked::invoke`, both created anew whenever a page is composed. For page 0 composed twice with the same A, the banner gets two different link callbacks today and A both times afterwards. These wrappers do not stack by themselves, but they sit on top of whatever chain the restarts have built, and they hide the callback's identity for no gain. I do not expect this alone to let a banner skip, because the `PageNavigationAction` is still created for each page composition; remembering it is a separate question.

I could remember one wrapper per callback in the composition instead, but that needs a key on the incoming callback and extra slot handling, all to preserve an object that adds nothing. Passing the parameter along is simpler and cannot go stale: if the caller supplies a new callback B, B is what gets forwarded and stored. Both parameters are already `Function0<Unit>`, and `PairGuideContent` passes its callbacks straight back into this function, so that type fits there. The banner and the navigation action most likely declare the same type, which compiling will confirm.

The `changed` value and the trailing 1 given to `PairGuideContent` stay as they are, and so do the page number, pager state and scope given to the navigation action. I extend the comment above `endScope`, since the reason for not wrapping is easy to miss. A test should compose the screen with a recording callback, force several restarts, and check that the callback handed on is the same instance each time. It should also check that one click on the link, and one on the button of the page that starts the app, still invokes the matching callback exactly once.

@@ -166,15 +166,17 @@
                     if (page != 0 && (page == 1 || page != 2)) {
                         size = BannerSize.SMALL;
                     }
+                    // Both callbacks are forwarded as received. A method reference here would be a
+                    // new object on every page composition, hiding that the callback is unchanged.
                     InfoBanner.ShowInfo(
                             item.imageRes,
                             item.gradient,
                             item.headerRes,
                             item.bodyRes,
                             item.linkRes,
-                            onShowPairGuideClicked::invoke,
+                            onShowPairGuideClicked,
                             item.buttonRes,
-                            new PageNavigationAction(page, (L_2) pagerState, (C_2) coroutineScope, onStartClicked::invoke),
+                            new PageNavigationAction(page, (L_2) pagerState, (C_2) coroutineScope, onStartClicked),
                             size,
                             pageComposer,
                             0
@@ -248,9 +250,18 @@
         }
         // endScope.d is set only when composer.Y() returns non-null. The PairGuideContent stored
         // there takes the original changed value, not dirty, along with the same three arguments.
+        // It calls OnboardingPager again with the callbacks it holds, so they have to be the very
+        // objects received here. Wrapping them would add one more layer on every restart and make
+        // unchanged callbacks look new each time.
         t0_2 endScope = composer.Y();
         if (endScope != null) {
-            endScope.d = new PairGuideContent(onboardingPagerState, onShowPairGuideClicked::invoke, onStartClicked::invoke, changed, 1);
+            endScope.d = new PairGuideContent(
+                    onboardingPagerState,
+                    onShowPairGuideClicked,
+                    onStartClicked,
+                    changed,
+                    1
+            );
         }
     }
 }
